When the app upgrades its database, the two new device columns are added together, and one failure ends the whole step. If an install's device table already has the `isAllow` column but not `checked`, the `checked` column is never added. Device reads and writes then fail on that install. Each missing column should be added whether or not the other one already exists.

Today the upgrade listener runs two ALTER statements on com_vs98_tsapp_db_DevItem inside a single try block, first adding isAllow and then checked. The surrounding comment says a failure is only printed "so the upgrade goes on". That holds for the upgrade as a whole, but not for the second statement. An SQLite ALTER that adds a column which already exists throws. The DbException is caught after the first statement, so execNonQuery for checked is skipped.

Take an existing database whose DevItem table has isAllow but no checked column. Such a table probably comes from an earlier build whose DevItem had only isAllow, or from an earlier upgrade that added only that column. On the move to version 8, the first ALTER fails with a duplicate-column error and a stack trace is printed. The second ALTER never runs. createTableIfNotExist(DevItem.class) then finds the table present and leaves it alone. The database ends at version 8 with no checked column. DevItem is saved and found in many places, such as saveOrUpdate in the device check manager and findAll in the main fragment. Those calls probably fail with "no such column: checked" from then on. The version number has already moved, so nothing repairs the table later.

With the change, each ALTER runs through a small private static helper with its own try/catch. The same input then gives one printed error for isAllow, and checked is added with DEFAULT false. If both columns already exist, both statements fail independently, two stack traces are printed, and the schema is unchanged, just as it is now apart from the extra trace. If neither exists, both succeed as before. A table that does not exist yet still fails both ALTERs harmlessly, and createTableIfNotExist then builds it with every column.

I could instead read PRAGMA table_info and add only the missing columns. That needs a cursor query, an API this class does not use yet, plus parsing of the result. It also changes nothing a caller can see beyond what independent attempts already achieve. Keeping the existing "try it and print the failure" style, one statement at a time, stays closest to the current error handling. A helper keeps the two calls short and saves repeating the try/catch. The helper is private, so nothing outside the class changes. getInstance keeps its signature, still returns the same shared handle, and still sets version 8. The comment above the ALTERs must say that the statements run independently, because its current wording becomes incomplete with the change.

A test should create a database at an older version whose DevItem table has isAllow but not checked. It should reset the static db field the way the test support already does, call getInstance, and assert that saving and finding a DevItem works and that the checked column exists with its default.

@@ -29,18 +29,15 @@
                     config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                            // Any version change runs the same two ALTERs. On a later upgrade the
-                            // columns may already exist, and the failure is only printed, so the
-                            // upgrade goes on.
+                            // Any version change runs the same two ALTERs. On a later upgrade one or
+                            // both columns may already exist. Each ALTER runs on its own, so a column
+                            // that already exists does not keep the other from being added; a failure
+                            // is only printed, and the upgrade goes on.
                             if (oldVersion != newVersion) {
-                                try {
-                                    // The column names and the default of 1 match DevItem's
-                                    // isAllow and checked fields.
-                                    db.execNonQuery("ALTER TABLE com_vs98_tsapp_db_DevItem ADD COLUMN isAllow int DEFAULT 1;");
-                                    db.execNonQuery("ALTER TABLE com_vs98_tsapp_db_DevItem ADD COLUMN checked boolean DEFAULT false;");
-                                } catch (DbException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // The column names and the default of 1 match DevItem's
+                                // isAllow and checked fields.
+                                addColumn(db, "ALTER TABLE com_vs98_tsapp_db_DevItem ADD COLUMN isAllow int DEFAULT 1;");
+                                addColumn(db, "ALTER TABLE com_vs98_tsapp_db_DevItem ADD COLUMN checked boolean DEFAULT false;");
                             }
                         }
                     });
@@ -69,4 +66,16 @@
         return db;
     }
 
+    /**
+     * Runs one ALTER statement of an upgrade. A failure, for example because the column already
+     * exists, is printed and does not affect the other statements.
+     */
+    private static void addColumn(DbUtils db, String alterSql) {
+        try {
+            db.execNonQuery(alterSql);
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
